The transaction list always shows dates in the UK medium style, and that same text is what a tapped row reports back. A screen that wants a different date style or locale has no way to ask for one. Callers should be able to choose both, and existing screens should look exactly as they do today.

Today onBindViewHolder parses the stored yyyy-MM-dd string and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK). Both the style and the locale are fixed inside the bind method. The adapter has no state that could change them, so every screen that uses it gets the same format. The formatted text also becomes finalDate, which the click listener passes to the CallBack. The detail activity builds the adapter with the three-argument constructor and takes that date string in its onClick.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that takes a DateFormat style int and a Locale. The defaults are DateFormat.MEDIUM and Locale.UK, so current callers compile unchanged and see the same dates. The new constructor builds the display DateFormat once and keeps it in a field, and the bind method uses that field instead of building a formatter on every bind. Building it in the constructor has a second benefit: an invalid style value throws IllegalArgumentException when the adapter is created, not later while a row is being bound. A null locale falls back to Locale.UK rather than failing in getDateInstance. I prefer plain style and locale arguments over a pattern string, because a pattern would duplicate what DateFormat already localises. The SimpleDateFormat used for parsing stays as it is, since the stored format does not change.

There are two edge cases. A date that fails to parse still leaves newDate empty, as before. The CallBack's date now follows the chosen format as well, which is the intent, because the detail view shows the same text as the row. The header comment promises the UK medium style, so it needs to say that this is only the default. A test should check that the three-argument constructor still produces UK medium output. It should also check that a custom style and locale reach both the row text and the callback's finalDate.

For example, with a stored date of "2023-04-05", the current code shows the UK medium form, probably "5 Apr 2023" on Android. With the new lines, the three-argument constructor shows the same. An adapter built with DateFormat.LONG and Locale.US shows "April 5, 2023" and passes that same string to onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a ledger's transactions as rows of date, debit and credit, reformatting the stored
- * yyyy-MM-dd date into the UK medium date style. Amounts pass through
+ * yyyy-MM-dd date into a DateFormat style and locale the caller may choose, the UK medium style
+ * by default. Amounts pass through
  * CommonMethods.convertFromScientificNotation, and the side that formats to "0" shows "--". A tap
  * reports to the CallBack the row's id, its raw non-zero amount, the formatted date, a note,
  * whether it was a credit or a debit, and its image.
@@ -32,12 +33,23 @@
     Context context;
     ArrayList<AllTransactionsModel.Respones> allTransactionsArrayList;
      CallBack callBack;
+    DateFormat displayFormat;
 
     public AllTransactionsAdapter(ArrayList<AllTransactionsModel.Respones> allTransactionsArrayList, Context context,
                                   CallBack callBack) {
+        this(allTransactionsArrayList, context, callBack, DateFormat.MEDIUM, Locale.UK);
+    }
+
+    /**
+     * Shows dates with the given DateFormat style (SHORT, MEDIUM, LONG or FULL) and locale; a null
+     * locale falls back to Locale.UK. The clicked row reports its date in the same format.
+     */
+    public AllTransactionsAdapter(ArrayList<AllTransactionsModel.Respones> allTransactionsArrayList, Context context,
+                                  CallBack callBack, int dateStyle, Locale dateLocale) {
         this.allTransactionsArrayList = allTransactionsArrayList;
         this.context = context;
         this.callBack= callBack;
+        this.displayFormat = DateFormat.getDateInstance(dateStyle, dateLocale == null ? Locale.UK : dateLocale);
     }
 
     @NonNull
@@ -68,7 +80,7 @@
             // A date that fails to parse leaves newDate empty, and the row and the click then
             // carry a blank date.
             Date myDate = originalFormat.parse(date);
-            newDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(myDate);
+            newDate = displayFormat.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
